The flash alert always drives the torch of whatever camera comes first in the device's camera list. On phones where that camera has no flash unit, or where the list is empty, the alert fails with an uncaught exception instead of flashing, and a test flash dies the same way. The blink loop also ignores interruption, so the running thread cannot stop a pattern early, and the torch is never explicitly switched off at the end. The alert should use a camera that actually has a flash, preferring the rear one. It should do nothing harmlessly when there is none, stop promptly when interrupted, and always leave the torch off.

Today both blinkFlash and blinkFlashTest fetch a CameraManager from the context. They pick a pattern string depending on MainActivity.is_continuous and then run the same loop. For each character the loop calls setTorchMode on cameraManager.getCameraIdList()[0], passing true for '0' and false for anything else, then sleeps for blink_delay. The loop is written out twice, character for character. The only difference between the two methods is the pattern.

The weak point is the camera choice. Index 0 of the id list is whatever the platform lists first, and nothing guarantees that this camera has a flash. The platform documents that setTorchMode throws IllegalArgumentException when the camera has no flash unit. The loop only catches CameraAccessException, so that exception escapes the method. An empty id list is worse: getCameraIdList()[0] throws ArrayIndexOutOfBoundsException before the torch is touched at all. MyReceiver calls blinkFlash once the power switch is on, and MainActivity runs blinkFlashTest on a fresh thread. In both cases the exception goes to the caller, and the caller probably does not expect one.

The second weak point is interruption. When Thread.sleep throws InterruptedException, the catch prints the stack trace and the loop carries on. Throwing also clears the thread's interrupt flag, so every later sleep runs its full length and the caller never learns that an interrupt arrived. A thread that wants the alert to stop gets the rest of the pattern anyway.

The third point is that the torch is only left off by the shape of the patterns. All four patterns end in '1'. But if the final setTorchMode(false) fails with CameraAccessException, that failure is swallowed and nothing tries again. Once an early exit on interrupt exists, the pattern can also stop right after a '0' step with the torch still on.

My plan is to keep both public methods and their signatures, because MyReceiver and MainActivity call them with a CameraManager, a context and a delay. Each method keeps its pattern selection and its comments, and then hands off to one private routine that plays the pattern. That removes the duplicated loop, so the camera choice, the interrupt handling and the final switch-off live in one place. The m_cameraManager parameter stays as it is and stays unused. The methods still get the manager from context.getSystemService, so what callers pass today keeps working.

To choose the camera, a private helper walks getCameraIdList() and reads getCameraCharacteristics for each id. It skips any id whose FLASH_INFO_AVAILABLE is null or false. It returns the first id with a flash whose LENS_FACING is LENS_FACING_BACK. If no rear camera has a flash, it falls back to the first id with a flash, and if no id has one it returns null. I wrap each characteristics lookup in its own try, so one camera that cannot be queried does not hide the others. A CameraAccessException from the id list itself makes the helper return null. I considered keeping index 0 and only catching IllegalArgumentException. That would turn a crash into a silent no-op on exactly the devices where another camera has a perfectly usable flash, so checking the characteristics is the better fix.

The playing routine looks the id up once per pattern instead of once per step. If the id is null it returns without doing anything, so a device with no flash simply gets no flash. The loop passes ch == '0' straight to setTorchMode, which keeps the meaning of the characters exactly as before. CameraAccessException is still swallowed per step. InterruptedException now prints the trace as before, restores the interrupt flag and returns. A finally block calls setTorchMode(cameraId, false) once more, so the torch ends off whether the pattern ran to the end, was interrupted, or failed to turn off on its last step. On the normal path this extra call only repeats the off state that the final '1' already set, so nothing changes visibly.

Take an example. MainActivity.is_continuous is true, blinkFlashTest runs with blink_delay 100, and the device lists a front camera without a flash first and a rear camera with a flash second. Today the first step calls setTorchMode on the front camera's id and gets IllegalArgumentException, and the test thread dies without flashing. With the change, the helper skips the front camera and returns the rear id. Then "0101" plays on the rear torch in about 400 ms, and the finally block turns it off.

A second example: pattern "0101" on a device where the first camera has a flash, and the thread is interrupted during the first sleep, while the torch is on. Today the trace is printed, the flag is cleared, and the remaining three steps run for about another 300 ms before the method returns. With the change, the routine returns at once, the finally block switches the torch off, and the caller finds the thread's interrupt flag set.

Some edge cases. An empty id list now yields null and a quiet return instead of ArrayIndexOutOfBoundsException. If the characteristics report a flash but the torch call still fails with CameraAccessException, behaviour stays as lenient as before: that step is skipped and the next one is tried. The class header comment promises the '0'-on, other-off rule and a sleep after every step on the caller's thread. I amend it to say which camera is used, what happens without one, that interruption stops the pattern, and that the torch is left off. The comment in blinkFlash about the first camera id becomes false, and the comment on total time needs a note about interruption, so both move into the shared routine in corrected form. The class needs a new import for CameraCharacteristics.

A test should pin down several things. The helper should prefer a rear camera with a flash over an earlier camera with one. It should skip cameras without a flash and return null when none has one, in which case no setTorchMode call happens. A full "0101" run should issue on, off, on, off and then one final off, all on the chosen id. An interrupt during a sleep should end the run early, leave the torch off and leave the interrupt flag set.

@@ -2,14 +2,17 @@
  * Wraps the shared "MyPrefs" preferences for the on/off master switch and drives the camera torch.
  * setOnOrOff and getState write and read the "is_power" key, which MyReceiver checks before
  * anything else. blinkFlash and blinkFlashTest walk a character pattern chosen by
- * MainActivity.is_continuous. Each '0' turns the torch on and any other character turns it off,
- * with a sleep of blink_delay after every step on the caller's thread.
+ * MainActivity.is_continuous and play it on the first back-facing camera with a flash unit, or
+ * else on any camera with one; without such a camera they do nothing. Each '0' turns the torch on
+ * and any other character turns it off, with a sleep of blink_delay after every step on the
+ * caller's thread. Interrupting that thread stops the pattern, and the torch is always left off.
  */
 package com.norvetra.notifications.OctoberApps;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.hardware.display.DisplayManager;
 import android.view.Display;
@@ -53,7 +56,6 @@
     }
 
     public void blinkFlash(CameraManager m_cameraManager, Context context, long blink_delay) {
-        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if(MainActivity.is_continuous) {
             // Sixteen alternating steps, eight on and eight off. With blink_delay 100 this takes
             // 1.6 s and leaves the torch off at the end.
@@ -63,32 +65,10 @@
             // ends with the torch off.
             pattern = "11100100111001001";
         }
-        for (int i = 0; i < pattern.length(); i++) {
-            char ch = pattern.charAt(i);
-            try {
-                if (ch == '0') {
-                    // Both branches switch the torch of the first camera id in the list.
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
-
-                } else {
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
-                }
-
-            } catch (CameraAccessException e) {
-            }
-            // A sleep follows every step, including the last, so the total time is pattern length
-            // × blink_delay.
-            try {
-                Thread.sleep(blink_delay);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-        }
+        playPattern(context, pattern, blink_delay);
     }
 
     public void blinkFlashTest(CameraManager m_cameraManager, Context context, long blink_delay) {
-        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
         if(MainActivity.is_continuous) {
             // A shorter preview of four steps with two flashes, taking 400 ms at a 100 ms delay.
             pattern = "0101";
@@ -96,23 +76,40 @@
             // Nine steps that end with the torch off, taking 900 ms at a 100 ms delay.
             pattern = "111001001";
         }
-        for (int i = 0; i < pattern.length(); i++) {
-            char ch = pattern.charAt(i);
+        playPattern(context, pattern, blink_delay);
+    }
+
+    private void playPattern(Context context, String pattern, long blink_delay) {
+        CameraManager cameraManager = (CameraManager) context.getSystemService(Context.CAMERA_SERVICE);
+        String cameraId = findTorchCameraId(cameraManager);
+        if (cameraId == null) {
+            // No camera has a flash unit, so there is nothing to blink.
+            return;
+        }
+        try {
+            for (int i = 0; i < pattern.length(); i++) {
+                char ch = pattern.charAt(i);
+                try {
+                    cameraManager.setTorchMode(cameraId, ch == '0');
+
+                } catch (CameraAccessException e) {
+                }
+                // A sleep follows every step, including the last, so the total time is pattern
+                // length × blink_delay unless the thread is interrupted, which ends the pattern.
+                try {
+                    Thread.sleep(blink_delay);
+
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        } finally {
+            // Leave the torch off however the pattern ended.
             try {
-                if (ch == '0') {
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], true);
-
-                } else {
-                    cameraManager.setTorchMode(cameraManager.getCameraIdList()[0], false);
-                }
-
+                cameraManager.setTorchMode(cameraId, false);
             } catch (CameraAccessException e) {
-            }
-            try {
-                Thread.sleep(blink_delay);
-
-            } catch (InterruptedException e) {
-                e.printStackTrace();
             }
         }
     }
@@ -128,4 +125,36 @@
         // Also false when the display list is empty.
         return false;
     }
+
+    /**
+     * Picks the camera whose flash serves as the torch: the first back-facing camera with a flash
+     * unit, otherwise the first camera with one at all. Returns null when none has a flash.
+     */
+    private String findTorchCameraId(CameraManager cameraManager) {
+        String fallback = null;
+        String[] ids;
+        try {
+            ids = cameraManager.getCameraIdList();
+        } catch (CameraAccessException e) {
+            return null;
+        }
+        for (String id : ids) {
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+                if (hasFlash == null || !hasFlash) {
+                    continue;
+                }
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return id;
+                }
+                if (fallback == null) {
+                    fallback = id;
+                }
+            } catch (CameraAccessException e) {
+            }
+        }
+        return fallback;
+    }
 }
